The map's follow mode is stored in the "location_trace" preference whenever the user picks it from the menu. No test checks that the stored choice is read back when the map is opened again. The existing test only shows that the value is written and that the open screen reacts. If the map ignored the preference on start, every test would still pass, and users would lose their follow setting each time they left the map. Add coverage for reopening the map after switching follow on, and after switching it off again.

The map tests drive the whole path. They open the main screen, press the map button, build the map activity from the started intent, and capture the GoogleMap through `getMapAsync` into `mMap`. `followMenuIsSavedAndMovesTheCamera` creates a RoboMenu, selects `menu_navi_on`, and checks that the item is checked. It checks that `pref().getValue("location_trace", false)` is true and that the toast appears. It then confirms that a later fix drags the camera while keeping zoom 12. After that it switches follow off and checks that the camera stays put until `menu_my_location` is chosen.

What this leaves out is the second half of "saved". The test asserts that the preference is written, but nothing ever opens a fresh map activity with that preference already set. The map could hard-code follow off in `onCreateOptionsMenu` or in its location listener and ignore the stored value completely. The suite would stay green, and users would still see follow reset every time they come back to the map. The point of persisting the choice is that it carries over, so that is the behaviour I want pinned.

Each test gets clean preferences, so a test has to produce the stored state itself. I could seed the preference directly, but the file only ever reads `pref()` through `getValue`. Writing it by hand would also assume the key and type the activity uses. Going through the menu is better. It is how a user sets the value, and it keeps the test honest if the storage key ever changes. So the new tests open a map, choose follow through its menu, leave with the home button, and open the map a second time.

`openFromMain` already supports this. Every call sets up a new `MountainMainActivity`, clicks `ib_map`, and takes the next started intent, which is the new one because the earlier intent was already consumed. It builds a new map activity and reassigns `mMap` when the async callback fires. I am updating its doc comment to say this, so it is plain that calling it twice in one test is intended and that `mMap` then refers to the newest map.

Two small helpers keep the new tests readable. The first builds the options menu the way the existing test does inline, with a RoboMenu passed to `onCreateOptionsMenu`. The existing test needs this twice and the new ones need it several times. The two inline copies in `followMenuIsSavedAndMovesTheCamera` switch to the helper. Their assertions stay exactly as they are.

The second helper selects `menu_navi_on` or `menu_navi_off`, asserts the stored value, then presses `android.R.id.home` and asserts `isFinishing()`. It checks the preference with the opposite default, `!follow`, so a missing value cannot pass by accident. For follow on it reads with default false and expects true. For follow off it reads with default true and expects false. This matches how the existing test checks both directions.

The first new test is about restoring follow on. It chooses follow on and leaves, then reopens. In the new menu `menu_navi_on` must already be checked. The camera should start where the first test expects, at 46.1, 7.7 and zoom 17, because `openFromMain` stores that position again. A fix at 46.2, 7.8 must then move the camera to 46.2, 7.8. Following keeps the current zoom, which the existing test shows with zoom 12, so here the zoom stays 17. Compare an activity that ignores the preference: the menu would show `menu_navi_off` checked, and after the fix the camera would remain at 46.1, 7.7. Both assertions catch that.

The second new test covers the reverse, and it needs the preference to have been true at some point. The default is already off, so a test that never turned follow on would prove nothing. It switches follow on in the first map, asserts the stored true, then switches it off and leaves through the helper. After reopening, `menu_navi_off` must be checked. A fix at 46.2, 7.8 must update `getMyLocation()` while the camera stays at 46.1, 7.7 and zoom 17. This catches an activity that starts following whenever any value has ever been stored.

I considered also asserting that the opposite menu item is unchecked. RoboMenu probably does not apply single-choice group behaviour on its own. An item the layout marks checked might therefore stay checked even though a real action bar would clear it. The existing test does not make that assertion either. I only check the item that should be on.

I also avoid sending any fix in the first map session of either new test. A fix there would make the later camera assertions depend on a last known location carried over from that session, not on the restored setting. Without a fix in that session, the reopened map's behaviour depends only on the preference and the position `openFromMain` stores.

The first map activity is only finished, not destroyed, before the second opens. Its location listener could in principle still receive the later fix. That would not affect the assertions, because they go through `mMap`, which by then belongs to the second map. The second `getMapAsync` callback reassigns it. I expect that callback to run synchronously in the shadow, as it must already for the existing tests to work.

`withoutProvidersTheGpsDialogStillOpensTheMap` and `mapButtonOpensMapCentredWithMyLocationOn` stay untouched. No production code changes and no imports are needed, because RoboMenu, RoboMenuItem, Menu and the Host helpers are already imported and used this way.

@@ -32,7 +32,11 @@
 public class MapTest {
     private GoogleMap mMap;
 
-    /** Opens the map with the main screen's map button, the stored position being 46.1, 7.7. */
+    /**
+     * Opens the map with the main screen's map button, the stored position being 46.1, 7.7.
+     * Each call builds a fresh main screen and map, and points mMap at the new map, so a test
+     * may call it again to reopen the map after leaving it.
+     */
     private MountainMapActivity openFromMain() {
         allowLocation();
         common().getGpsInfoObject().setLatitude(46.1);
@@ -58,6 +62,22 @@
         assertEquals(zoom, camera.zoom, 0f);
     }
 
+    /** Builds the map's options menu as the action bar would. */
+    private Menu optionsMenu(MountainMapActivity map) {
+        Menu menu = new RoboMenu(map);
+        map.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Switches following on or off through the menu, then leaves the map with the home button. */
+    private void chooseFollowAndLeave(MountainMapActivity map, boolean follow) {
+        Menu menu = optionsMenu(map);
+        map.onOptionsItemSelected(menu.findItem(follow ? R.id.menu_navi_on : R.id.menu_navi_off));
+        assertEquals(follow, pref().getValue("location_trace", !follow));
+        map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(map.isFinishing());
+    }
+
     @Test
     public void mapButtonOpensMapCentredWithMyLocationOn() {
         openFromMain();
@@ -70,8 +90,7 @@
     @Test
     public void followMenuIsSavedAndMovesTheCamera() {
         MountainMapActivity map = openFromMain();
-        Menu menu = new RoboMenu(map);
-        map.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(map);
         assertTrue(menu.findItem(R.id.menu_navi_off).isChecked());
         map.onOptionsItemSelected(menu.findItem(R.id.menu_navi_on));
         assertTrue(menu.findItem(R.id.menu_navi_on).isChecked());
@@ -83,8 +102,7 @@
         moveTo(46.3, 7.9);
         assertCamera(46.3, 7.9, 12);
 
-        Menu again = new RoboMenu(map);
-        map.onCreateOptionsMenu(again);
+        Menu again = optionsMenu(map);
         assertTrue(again.findItem(R.id.menu_navi_on).isChecked());
         map.onOptionsItemSelected(again.findItem(R.id.menu_navi_off));
         assertFalse(pref().getValue("location_trace", true));
@@ -98,6 +116,37 @@
     }
 
     @Test
+    public void savedFollowIsRestoredWhenTheMapIsOpenedAgain() {
+        chooseFollowAndLeave(openFromMain(), true);
+
+        MountainMapActivity map = openFromMain();
+        Menu menu = optionsMenu(map);
+        assertTrue(menu.findItem(R.id.menu_navi_on).isChecked());
+        assertCamera(46.1, 7.7, 17);
+
+        moveTo(46.2, 7.8);
+        assertEquals(46.2, mMap.getMyLocation().getLatitude(), 1e-9);
+        assertCamera(46.2, 7.8, 17);
+    }
+
+    @Test
+    public void followSwitchedOffStaysOffWhenTheMapIsOpenedAgain() {
+        MountainMapActivity first = openFromMain();
+        first.onOptionsItemSelected(optionsMenu(first).findItem(R.id.menu_navi_on));
+        assertTrue(pref().getValue("location_trace", false));
+        chooseFollowAndLeave(first, false);
+
+        MountainMapActivity map = openFromMain();
+        Menu menu = optionsMenu(map);
+        assertTrue(menu.findItem(R.id.menu_navi_off).isChecked());
+        assertCamera(46.1, 7.7, 17);
+
+        moveTo(46.2, 7.8);
+        assertEquals(46.2, mMap.getMyLocation().getLatitude(), 1e-9);
+        assertCamera(46.1, 7.7, 17);
+    }
+
+    @Test
     public void withoutProvidersTheGpsDialogStillOpensTheMap() {
         allowLocation();
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
